Once the call ringtone has been stopped, it never rings again in the same view. Accepting a call, the "no call" screen or a failed accept all stop the player. A later incoming call then tries to start that stopped player and stays silent. The same silence happens when the sound file cannot be prepared: the player exists, so the strong-vibration fallback never runs. Every incoming call shown on this tab should either play its ringtone or fall back to strong vibration, because a driver who misses the alert loses the call.

Today the MediaPlayer is built once per view, in prepararAudioChamada from onCreateView. For an incoming call (status 'I'), onResume calls setLooping and start on whatever player the field holds. It falls back to AlertaUtil.vibrarMuito only when the field is null. Several paths put that player in the Stopped state. aceitarChamada calls stop, and so does the no-call screen, as the field comment says. The seek-bar error handling also stops it through getPlayer. GlobalUtil calls onResume directly on the registered fragment when a new call arrives, so the same view, with the same player, is reused for the next call.

The cause is the MediaPlayer state machine. A stopped player has to be prepared again before start is valid, and nothing in this class ever prepares it again. The comment in aceitarChamada admits this: only a new player from onCreateView rings again. The second cause sits in prepararAudioChamada. An IOException is swallowed, but the freshly created player stays in the field unprepared. The null check in onResume therefore treats it as usable, calls start, and skips the strong vibration.

Take a concrete case. The no-call screen stops the player, and then a call with status 'I' is stored and onResume runs again. Today the field is non-null, so setLooping(true) and start() are called on a Stopped player. Nothing plays, and vibrarMuito is not reached. With the fix the player is not playing, so onResume asks prepararAudioChamada for a fresh prepared player, and start() rings. In a second case the asset cannot be opened. Today the unprepared player is started silently. With the fix a flag stays false, so onResume uses vibrarMuito.

I cannot fix this only at the places that stop the player. Replacing stop with pause and seekTo would keep the player prepared inside this class. But the seek-bar code stops it through getPlayer, and it must keep compiling and behaving as it does. The fragment also cannot ask a MediaPlayer whether it is stopped or only paused. Calling prepare speculatively and catching IllegalStateException would be fragile, since an invalid call can push the player into its Error state. The robust rule is this: whenever an incoming call finds the player not playing, build a new one. prepararAudioChamada already releases the previous player before creating the next, so no player leaks.

For the failure case I add a boolean, audioPreparado. It is cleared at the start of prepararAudioChamada and set only after prepare succeeds. I don't null the field in the catch, because getPlayer callers and the test that compares the player before and after recreation probably expect a non-null instance. onResume then starts the player only when it is non-null and prepared, and vibrates strongly otherwise.

There are side effects. A ringtone paused by onPause now starts again from the beginning rather than mid-track, which is acceptable for a looping ringtone. prepararAudioChamada raises the music stream to its maximum again, as it already does for each new view. If onResume runs while the ringtone is already playing, the player is left alone and start stays harmless. The 'A' branch is untouched and aceitarChamada still stops the player.

Several comments become false and must change. The player field comment, the onPause remark that pausing lets onResume start the ringtone again, the aceitarChamada note that only onCreateView rings again, and the prepararAudioChamada doc about the unprepared player all need updating.

A test should stop getPlayer(), store a call with status 'I', and call onResume. It should then assert that the player is a different instance that is playing. A second test should make the asset fail to open and check that the fallback vibration is used instead of a start call.

@@ -74,9 +74,16 @@
 
 	/**
 	 * Created again for each new view by prepararAudioChamada. onResume starts it, onPause pauses
-	 * it, and aceitarChamada or the no-call screen stops it.
+	 * it, and aceitarChamada or the no-call screen stops it. Because a stopped player can't start
+	 * again, onResume builds a new one whenever an incoming call finds the current one not playing.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * True only after prepararAudioChamada has prepared the current player; while it is false
+	 * onResume falls back to strong vibration instead of starting a silent player.
+	 */
+	private boolean audioPreparado;
 
 	/**
 	 * Only stored and handed out through the getter and setter; nothing in this class creates or
@@ -206,9 +213,15 @@
 			} else if (this.chamadaPOJO.getStatus() == 'I') {
 				AlertaUtil.vibrar(this.getActivity());
 				GlobalUtil.iniciarContagemRegressiva(this.getActivity());
-				// A missing player falls back to longer vibration so the alert still reaches the
-				// driver.
-				if (this.player != null) {
+				// A player that is not playing may have been stopped, and a stopped MediaPlayer
+				// can't start without being prepared again, so a fresh one is built before ringing.
+				// A paused ringtone therefore starts again from the beginning.
+				if (this.player == null || !this.player.isPlaying()) {
+					this.prepararAudioChamada();
+				}
+				// A missing or unprepared player falls back to longer vibration so the alert still
+				// reaches the driver.
+				if (this.player != null && this.audioPreparado) {
 					this.player.setLooping(true);
 					this.player.start();
 				} else {
@@ -223,7 +236,8 @@
 	public void onPause() {
 		// Cleared so GlobalUtil never keeps pointing at a fragment that is no longer in front.
 		GlobalUtil.setFragmentTabChamada(null);
-		// Paused, not stopped, so that onResume can start the ringtone again.
+		// Paused, not released; onResume still prepares a new player before ringing, since it
+		// can't tell a paused player from a stopped one.
 		if (this.player != null && this.player.isPlaying()) {
 			this.player.pause();
 		}
@@ -247,7 +261,7 @@
 			}
 		GlobalUtil.pararContagemRegressiva();
 		// stop rather than pause: a stopped MediaPlayer must be prepared again before it can
-		// start, so only a new player from onCreateView rings again.
+		// start, which onResume does by preparing a new player for the next incoming call.
 		if (this.player != null && this.player.isPlaying()) {
 			this.player.stop();
 		}
@@ -480,11 +494,13 @@
 	 * The stored sound code picks an asset; codes 2 to 7 each have their own file and any other
 	 * code, including 1, uses the default. It also raises the music stream to its maximum with
 	 * flag 0, so no volume UI appears. An IOException is swallowed and leaves the player created
-	 * but unprepared.
+	 * but unprepared, with audioPreparado false.
 	 */
 	private void prepararAudioChamada() {
+		this.audioPreparado = false;
 		try {
-			// A new view gets a new player; the one of the view before is released.
+			// A new view, or an incoming call that finds the player not playing, gets a new
+			// player; the one before is released.
 			if (this.player != null) {
 				this.player.release();
 			}
@@ -519,7 +535,9 @@
 							.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 			this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.player.prepare();
+			this.audioPreparado = true;
 		} catch (IOException e) {
+			// audioPreparado stays false, so onResume vibrates instead of starting a silent player.
 		}
 	}
 
